Logging into an IAM2 project only works by project name: the login username is compared against project names and nothing else. Callers that hold a project's uuid, such as scripts or clients that stored it earlier, get "project[name:…] not existing" even though the project exists.

Login should also accept the project uuid as the username. When a project's name matches the username, that project must still win, so every login that works today keeps working. When the project is reached by uuid, error messages about the account or membership should show the project's real name rather than the uuid.

Today login_aroundBody0 resolves the project with a single query. It selects ResourceVO_.uuid from IAM2ProjectVO where IAM2ProjectVO_.name equals loginContext.getUsername(), and fails with "project[name:%s] not existing" when findValue returns null. The rest of the body depends on that puuid: the account ref lookup, the direct virtual ID membership check and the group-based count query all filter by it. The only obstacle to logging in by uuid is that one lookup.

A project uuid is a perfectly good identifier for a caller to hold. It is stable across renames, and it is what most other APIs hand back. Requiring the name means a client that stored the uuid must first resolve it to a name and then log in with that name, which adds a round trip.

The natural shape is a fallback. I try the name match first, exactly as now. Only when it finds nothing do I run the same select with ResourceVO_.uuid in the equality instead of IAM2ProjectVO_.name. Because the name query keeps priority, any username that resolves today resolves to the same project afterwards. That matters most in the unlikely case where one project's name happens to equal another project's uuid: the name-matched project wins, as it does now.

I considered guessing from the shape of the username whether it is a uuid and querying only one column. That would encode an assumption about the uuid format that nothing here states. It would also still need the name query for names that happen to look like uuids. Two plain queries, with the second running only on a miss, are simpler and do not guess.

I put the lookup in a small private static helper, findProjectUuid. The body stays readable, and the order of the two attempts lives in one place that a test can aim at. It is static because login_aroundBody0 is static and receives the backend as self. The helper needs nothing from the instance, since Q.New is used statically just as it is in the body.

The error texts need some care. The messages after the project lookup, "no account found for project[uuid:%s, name:%s]" and "virtual ID[name:%s] not belonging to the project[name:%s]", currently put loginContext.getUsername() in the name slot. That is correct only because the username is the name. After a uuid login the same text would print the uuid where it claims to print a name, and the account message would show the uuid twice. So I keep a projectName variable and use it in those two messages.

Getting projectName does not need another query in the common case. If the project was found by name, the username is the name. If it was found by uuid, puuid equals the username, and only when puuid equals the username do I run a second helper, findProjectName. It selects IAM2ProjectVO_.name for that uuid and falls back to the username if the name comes back null, so the messages never show a null. One subtle case is a project whose name equals its own uuid. The name query finds it, puuid equals the username, and findProjectName returns that same string, so the message is still right.

The not-found message stays exactly "project[name:%s] not existing" with the username. Changing its wording is not part of this feature, and callers or tests may match on it. For an unresolvable username the behaviour is the same as today, apart from one extra query before the failure.

Take a project named "dev" with uuid "a1b2c3" and an enabled virtual ID that is a direct member. With username "dev", both today and afterwards the name query returns "a1b2c3". The uuid query never runs, projectName is "dev", and the session info carries the project's account and the virtual ID's uuid. With username "a1b2c3", today the name query returns null and the login fails with "project[name:a1b2c3] not existing". Afterwards the name query misses, the uuid query returns "a1b2c3", and projectName becomes "dev". The login then goes through the same account, state and membership checks as a login by name.

In the same setup, suppose the virtual ID is not a member and the username is "a1b2c3". The new failure reads "virtual ID[name:…] not belonging to the project[name:dev]", not the uuid. If the project has no account ref, the message becomes "no account found for project[uuid:a1b2c3, name:dev]" rather than repeating the uuid.

The null username deserves a thought. Today eq with a null username goes straight into the name query, and the helper passes it along the same way for both queries. Either query probably finds nothing, so the result is the same "not existing" failure. In the projectName step, puuid.equals(null) is simply false, so the ternary never calls a method on the username itself.

Nothing about the LoginSessionInfo changes. The account uuid still comes from IAM2ProjectAccountRefVO, the user uuid from the virtual ID, logout of the operator session stays true, and the user type stays the simple class name. authenticate, getUserIdByName and the required additional auth features are untouched, and the login type string stays "IAM2_PROJECT", so nothing stored or negotiated depends on the change. The class comment at the top says the username is taken as the project name. That becomes incomplete, so I amend it, and I extend the comment above the lookup in the body.

Tests should pin down four things. A login by name behaves exactly as before, including the not-found text. A login by uuid succeeds for a member virtual ID. When a name and a uuid collide, the name-matched project wins. Failures after a uuid lookup show the project's name in the messages. A fifth case worth having: a username matching neither column still fails with the unchanged "project[name:%s] not existing" message.

I also want the helpers' comments to state the priority rule explicitly. Otherwise a later reader could swap the order of the queries as a tidy-up without realising that it changes which project an ambiguous username resolves to.

@@ -1,5 +1,6 @@
 /*
- * Logs a virtual ID into an IAM2 project, taking the login username as the project name. login
+ * Logs a virtual ID into an IAM2 project, taking the login username as the project name, or as
+ * the project uuid when no project carries that name. login
  * packs its arguments into a state array and hands a closure to AsyncSafeAspect's around advice,
  * which runs login_aroundBody0. That body looks up the project, the project's account and the
  * operator session's virtual ID, then checks that the virtual ID is enabled and belongs to the
@@ -108,16 +109,19 @@
     static final void login_aroundBody0(IAM2ProjectLoginBackend self, LoginContext loginContext, ReturnValueCompletion completion, JoinPoint point) {
         LoginSessionInfo info = new LoginSessionInfo();
 
-        // The login username is matched against project names; a null result means no project has
-        // that name.
-        String puuid = Q.New(IAM2ProjectVO.class)
-                .select(ResourceVO_.uuid)
-                .eq(IAM2ProjectVO_.name, loginContext.getUsername())
-                .findValue();
+        // The login username is matched against project names first; when no project has that
+        // name it is tried as a project uuid. A null result means neither matched.
+        String puuid = findProjectUuid(loginContext.getUsername());
         if (puuid == null) {
             completion.fail(Platform.operr("project[name:%s] not existing", loginContext.getUsername()));
             return;
         }
+
+        // Messages below show the project's real name. It equals the login username unless the
+        // project was found by its uuid, in which case puuid equals the username.
+        String projectName = puuid.equals(loginContext.getUsername())
+                ? findProjectName(puuid, loginContext.getUsername())
+                : loginContext.getUsername();
 
         // The session will act under the project's account, so a project with no account ref
         // cannot be logged into.
@@ -126,7 +130,7 @@
                 .eq(IAM2ProjectAccountRefVO_.projectUuid, puuid)
                 .findValue();
         if (accountUuid == null) {
-            completion.fail(Platform.operr("no account found for project[uuid:%s, name:%s]", puuid, loginContext.getUsername()));
+            completion.fail(Platform.operr("no account found for project[uuid:%s, name:%s]", puuid, projectName));
             return;
         }
 
@@ -159,7 +163,7 @@
             inProject = count != 0L;
         }
         if (!inProject) {
-            completion.fail(Platform.operr("virtual ID[name:%s] not belonging to the project[name:%s]", vid.getName(), loginContext.getUsername()));
+            completion.fail(Platform.operr("virtual ID[name:%s] not belonging to the project[name:%s]", vid.getName(), projectName));
             return;
         }
 
@@ -172,6 +176,38 @@
         info.setUserType(IAM2VirtualIDVO.class.getSimpleName());
 
         completion.success(info);
+    }
+
+    /**
+     * Resolves the login username to a project uuid. A project whose name matches always wins;
+     * only when no name matches is the username taken as a project uuid. Keep this order, or an
+     * ambiguous username would resolve to a different project. Returns null when neither matches.
+     */
+    private static String findProjectUuid(String nameOrUuid) {
+        String puuid = Q.New(IAM2ProjectVO.class)
+                .select(ResourceVO_.uuid)
+                .eq(IAM2ProjectVO_.name, nameOrUuid)
+                .findValue();
+        if (puuid != null) {
+            return puuid;
+        }
+
+        return Q.New(IAM2ProjectVO.class)
+                .select(ResourceVO_.uuid)
+                .eq(ResourceVO_.uuid, nameOrUuid)
+                .findValue();
+    }
+
+    /**
+     * Looks up the name of the project with the given uuid, falling back to the given text when
+     * the project has no name, so error messages never show null.
+     */
+    private static String findProjectName(String puuid, String fallback) {
+        String name = Q.New(IAM2ProjectVO.class)
+                .select(IAM2ProjectVO_.name)
+                .eq(ResourceVO_.uuid, puuid)
+                .findValue();
+        return name == null ? fallback : name;
     }
 
     private static void ajc$preClinit() {
